A location record can be built from a vector of tokens or from raw bytes, but there is no way to read it from, or write it back as, the ordinary one-line master-file text. getDisplayString drops the seconds, altitude, size and precisions, so every caller that needs the full text has to rebuild it from the getters. s1 and s2 are floats, which makes it awkward to print exactly three decimals. The class should accept the standard text form directly and produce it in full, so that its own output can be read back in.

Right now the class has two ways in. One takes the 16 packed bytes and only decodes them. The other takes a Vector of text tokens, and encode parses, range-checks and packs them. There is one way out in text: getDisplayString. Its own comment says it omits seconds, altitude and precisions, so 42 21 54 N, 71 6 18 W at -24 m comes out as "42 21 N / 71 6 W". That suits a label in a list. It cannot be written to a zone file, and it cannot be parsed back.

Anything that needs the real master-file form has to assemble it from getD1, getM1, getS1, getDirection1, the longitude counterparts, getAltitude, getSize, getHp and getVp. ExportDNS casts to this class and probably does exactly that. The awkward piece is the seconds. decode builds s1 by parsing a string of whole seconds, a dot and the three zero-padded thousandths. That is a float, so a caller printing it gets Float.toString output such as 54.0, not the fixed three decimals that encode's checkSecondsSyntax allows.

The input side has a matching gap. The vector constructor wants the tokens already split. A caller holding one line of text has to tokenize it before it can use this class.

I want the class to own both directions of the text form. That means a constructor taking a String, and a getter returning the complete line. The string constructor should split on whitespace and hand the tokens to the existing vector path, so encode stays the single place where tokens are validated and packed.

The straightforward way to do that is to delegate with this(tokenize(text)). Because that call runs before the object exists, tokenize has to be static. It uses StringTokenizer with its default whitespace delimiters, so that needs a new import. Null text throws a bare Exception, which matches the rest of the class, where invalid input throws a bare Exception. Empty or blank text gives an empty vector. encode's first elementAt then throws ArrayIndexOutOfBoundsException inside its try, and the catch (Exception e) prints it and rethrows it. That is the same failure the vector constructor gives today for an empty vector, so I leave it alone. Adding a String overload beside the byte[] and Vector ones changes nothing for existing calls, which all pass a byte array or a Vector.

For output I considered widening getDisplayString. I rejected that because it is the short label and its current text is what callers and the dialog expect. A separate getMasterFileString leaves it untouched. I only extend its comment to point at the full form.

The new getter prints degrees, minutes, seconds with three decimals and the hemisphere, for both latitude and longitude. Then it prints the altitude, size, hp and vp, each followed by m. The altitude and precision texts already exist: decode builds stringAltitude, stringSize, stringHp and stringVp in metres with the fraction where one exists.

Seconds need new state. Reformatting the float s1 invites rounding surprises, so decode should also keep the exact value as an int number of thousandths. decode already has the parts as ints: whole seconds s1 and thousandths fs1. So s1*1000 + fs1 is exact. I store that in new fields secondsThousandths1 and secondsThousandths2. A static formatSeconds helper prints the value divided by 1000, a dot, and the remainder padded to three digits with the same "00"/"0" rule decode uses for s1.

If decode fails, it swallows the exception and leaves the fields at their defaults, so direction1 stays null. In that case the getter returns null rather than a line containing the word null.

First example: the tokens "42 21 54 N 71 6 18 W -24". encode puts latitude 152514000 above the offset. decode peels off 0 thousandths, 54, 21 and 42, so secondsThousandths1 is 54000 and prints as 54.000. Altitude -24 gives stringAltitude "-24.00". No size, hp or vp tokens are given, so the defaults apply: 18, 22 and 19. Traced through decode they give "1", "10000" and "10". The new line is therefore "42 21 54.000 N 71 6 18.000 W -24.00m 1m 10000m 10m". getDisplayString still gives "42 21 N / 71 6 W", as it does today.

Second example: "51 30 N 0 7 39.5 W 11". The latitude loop takes minutes 30 and breaks on N. The longitude loop takes 7 and 39.5, then reads W as the required next token. The result is "51 30 0.000 N 0 7 39.500 W 11.00m 1m 10000m 10m".

The output has to be valid input for encode, and I check each token. Every seconds token has exactly three decimals, which checkSecondsSyntax accepts. The altitude always has two decimals plus m. checkSyntax discounts the m, so "-24.00m" leaves 2 characters after the dot and passes, and encode strips the m. Size, hp and vp come out as whole metres like "10000m" or as "0.50m" and "0.05m". processSizeHpVp accepts all of those and packs them back to the same exponents: 0.50 gives mantissa 5 with exponent 1, and 0.05 gives mantissa 5 with exponent 0. Minutes are always printed, so on re-parse both minutes and seconds are found. The loop ends on the seconds token, and the following N or W is read as the direction, as encode already handles.

One caveat I deliberately do not touch: encode turns seconds into thousandths with (int)(temp*1000) on a float. Some values could truncate one thousandth low on re-entry. Fixing that changes encode's arithmetic for existing vector input, which is outside this task.

A test should pin down several things. The string constructor on the first example yields the same getD1, getM1, getS1, directions and getAltitude as the vector constructor on the same tokens. getMasterFileString returns exactly the line above. Feeding that line back through the string constructor gives identical getRRData bytes. Thousandths of 5 and 50 print as .005 and .050. A null or empty string throws, and a record built from bytes that cannot be decoded returns null from the new getter.

Finally, the class comment at the top describes only the vector and byte forms. It gets a sentence about the text form and how it maps onto the same tokens. The new fields carry a short comment saying what unit they hold.

@@ -4,7 +4,9 @@
  * and packs them, and then decode, which rebuilds the fields from those bytes; the byte
  * constructor runs only decode. Getters therefore report values read back from data, so encode and
  * decode must agree on one layout: version, size, horizontal and vertical precision bytes, then
- * latitude, longitude and altitude as 32-bit ints.
+ * latitude, longitude and altitude as 32-bit ints. A record can also be built from, and written
+ * back as, the one-line master-file text form, e.g. 42 21 54.000 N 71 6 18.000 W -24.00m 1m
+ * 10000m 10m; that text is split into the same tokens the vector constructor takes.
  */
 package com.novell.dnip.dbaccess;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class RRDataLOC extends RRData  {
@@ -39,6 +42,12 @@
 	String stringHp;
 	String stringVp;
 	String stringSize;
+	/**
+	 * Latitude and longitude seconds as decoded, in whole thousandths (54123 for 54.123), so the
+	 * text form can print all three decimals without going through the floats s1 and s2.
+	 */
+	int secondsThousandths1;
+	int secondsThousandths2;
 
 	/**
 	 * Keeps the given array without copying and decodes it at once.
@@ -57,6 +66,14 @@
 	    encode(vRR);
 	    decode();
 	}
+
+	/**
+	 * Takes the master-file text form, e.g. 42 21 54.000 N 71 6 18.000 W -24.00m, split on
+	 * whitespace into the tokens the vector constructor expects; null or invalid text throws.
+	 */
+	public RRDataLOC(String text) throws Exception {
+		this(tokenize(text));
+	}
 	
 	public int getRRDataType(){
 		return ResourceRecord.RR_LOC;
@@ -67,11 +84,27 @@
 	}	  
 
 	/**
-	 * Omits seconds, altitude and precisions, e.g. 42 21 N / 71 3 W.
+	 * Omits seconds, altitude and precisions, e.g. 42 21 N / 71 3 W; getMasterFileString gives
+	 * the full form.
 	 */
 	public String getDisplayString() {
 		return Integer.toString(d1) + ' ' + Integer.toString(m1) + ' ' + direction1 + " / " +
 			   Integer.toString(d2) + ' ' + Integer.toString(m2) + ' ' + direction2;
+	}
+
+	/**
+	 * Full master-file text form with seconds to three decimals and altitude, size, hp and vp in
+	 * metres with a trailing m, e.g. 42 21 54.000 N 71 6 18.000 W -24.00m 1m 10000m 10m. The text
+	 * can be passed back to the string constructor. Returns null if the data could not be decoded.
+	 */
+	public String getMasterFileString() {
+		if (direction1 == null)
+			return null;
+		return Integer.toString(d1) + ' ' + Integer.toString(m1) + ' ' +
+			   formatSeconds(secondsThousandths1) + ' ' + direction1 + ' ' +
+			   Integer.toString(d2) + ' ' + Integer.toString(m2) + ' ' +
+			   formatSeconds(secondsThousandths2) + ' ' + direction2 + ' ' +
+			   stringAltitude + "m " + stringSize + "m " + stringHp + "m " + stringVp + 'm';
 	}
 
     public int getD1(){
@@ -531,6 +564,8 @@
 			// fractional seconds are thousandths, so pad them to three digits
 			this.s1 = 	Float.parseFloat(new Integer(s1).toString() + "." + (fs1 < 10 ? "00" : fs1 < 100 ? "0" : "") + new Integer(fs1).toString());
 			this.s2 = 	Float.parseFloat(new Integer(s2).toString() + "." + (fs2 < 10 ? "00" : fs2 < 100 ? "0" : "") + new Integer(fs2).toString());
+			this.secondsThousandths1 = s1*1000 + fs1;
+			this.secondsThousandths2 = s2*1000 + fs2;
 			direction1 = north ? "N" : "S";
 			direction2 = east ? "E" : "W";
 			// 1050 becomes 10.50; 325 with below set becomes -3.25.
@@ -554,6 +589,29 @@
 				
 			}
 		}
+
+	/**
+	 * Splits master-file text on whitespace into the token vector encode reads; null throws.
+	 */
+	static Vector tokenize(String text) throws Exception {
+		if (text == null)
+			throw new Exception();
+		Vector tokens = new Vector();
+		StringTokenizer st = new StringTokenizer(text);
+		while (st.hasMoreTokens())
+			tokens.addElement(st.nextToken());
+		return tokens;
+	}
+
+	/**
+	 * Writes thousandths of a second as seconds with three decimals: 54123 gives 54.123 and 5
+	 * gives 0.005.
+	 */
+	static String formatSeconds(int thousandths) {
+		int fraction = thousandths % 1000;
+		return Integer.toString(thousandths / 1000) + "." +
+			   (fraction < 10 ? "00" : fraction < 100 ? "0" : "") + Integer.toString(fraction);
+	}
 
 	/**
 	 * Returns true when there is no dot, or at most three characters after the first dot; it does
